The routing test checks the connection-failure rule with a single ConnectException whose message starts with "Failed to connect". That leaves it open whether the observer maps by exception type or by message text. It never checks a ConnectException without a message, or with other wording. Both should still give the fixed connection-failed text through either pair of hooks, and the test should say so.

Today feed pushes exactly one connection failure through each observer: a ConnectException carrying the message "Failed to connect to server.example". The expected list wants "error 网络连接失败" for it, and the comment in the test says a ConnectException becomes the fixed connection-failed text. That one case is weak evidence for the rule. An observer that looked for "Failed to connect" in the message, or that built its text from the message, would pass just as well. A ConnectException with no message at all, where getMessage() is null, is never exercised. That is exactly the case where passing the message through would show up as "error null" instead of the fixed text.

I want the rule pinned from more than one angle while the existing test stays as it is. Its six emissions and their order describe the general routing, and putting more connection failures into feed would swell one long expected list. It would also blur which entry covers which rule. So I keep a separate feeder next to feed that pushes only ConnectExceptions: one built with no message, one with "Connection refused", and one with "connect timed out". The last reads like a different kind of failure. I add a second test that runs this feeder through both observer styles, the onSuccess/onError(String) pair and the onResult/onFailure pair, the same way the first test does. The first test's comment says each pair gets the same routing, and that claim should hold for this rule too.

For the expectations I look at the inputs one by one. Under the current lines only ConnectException("Failed to connect to server.example") is checked, giving "error 网络连接失败". Under the new lines ConnectException() must also give "error 网络连接失败", never "error null". ConnectException("connect timed out") must give "error 网络连接失败" as well, not "error connect timed out". So the expected list is three identical "error 网络连接失败" entries. Because every emission is an error, no "ok" entry may appear. The success hooks still record into calls so that a wrong routing would show in the assertion.

calls is an instance field. JUnit 4 builds a fresh test instance per method, so the new test starts with an empty list. Within the test I clear calls between the two runs, as the first test does. I only use what the file already has: Observable.error, ConnectException, the text helper and the anonymous BaseObserver subclasses with a null constructor argument. No new import is needed.

I leave out other exception types with a null message. The documented rule only says they pass their own message, and what a null message turns into is not settled by anything the test states. Asserting it would mean guessing at BaseObserver's behaviour. I also leave SocketException subclasses other than ConnectException alone. Whether the check is on the exact type or a broader one probably still has to be looked up in BaseObserver before any case is written for it.

@@ -51,6 +51,13 @@
         Observable.error(new IllegalStateException("HTTP 500 Server Error")).subscribe(observer);
     }
 
+    /** Connection failures that differ only in their message, which must never reach the hooks. */
+    private void feedConnectionFailures(BaseObserver<Object> observer) {
+        Observable.error(new ConnectException()).subscribe(observer);
+        Observable.error(new ConnectException("Connection refused")).subscribe(observer);
+        Observable.error(new ConnectException("connect timed out")).subscribe(observer);
+    }
+
     @Test
     public void successGoesToTheSuccessHookAndRefusalsOrFailuresToTheErrorHookAsText() {
         // The expected list shows the routing rules. A refusal reports its error when it has one
@@ -86,4 +93,36 @@
         });
         assertEquals(expected, calls);
     }
+
+    @Test
+    public void everyConnectExceptionGivesTheFixedTextWhateverItsMessage() {
+        // No message, another message or one that reads like a timeout: the error hook still gets
+        // the fixed connection-failed text and never the exception's own message.
+        List<String> expected = Arrays.asList("error 网络连接失败", "error 网络连接失败", "error 网络连接失败");
+        feedConnectionFailures(new BaseObserver<Object>(null) {
+            @Override
+            public void onSuccess(Object o) {
+                calls.add("ok " + text(o));
+            }
+
+            @Override
+            public void onError(String msg) {
+                calls.add("error " + msg);
+            }
+        });
+        assertEquals(expected, calls);
+        calls.clear();
+        feedConnectionFailures(new BaseObserver<Object>(null) {
+            @Override
+            public void onResult(Object o) {
+                calls.add("ok " + text(o));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                calls.add("error " + msg);
+            }
+        });
+        assertEquals(expected, calls);
+    }
 }
